The fixed-length output stream builds its "expected N bytes but received M" error text in two places, once when a write would overrun the declared length and once when the stream is closed short. Each copy sets up its own StringBuilder, size hint and pile of temporary locals. The logic in `write` is also nested three levels deep, so the actual write path is hard to follow. Please tidy this up so the mismatch message is produced in one place and both methods read straightforwardly. Messages, exception types, checks and their order must stay exactly as they are today.

`write(byte[], int, int)` does three things in order. It refuses to work once `owner.closed` is set and throws an `IOException` with the text "closed". It checks that the new total stays within `expectedLength`, where -1 means unlimited. Then it counts the bytes and hands them to the delegate, turning an `InterruptedIOException` into a `SocketTimeoutException`. All of this sits inside an `if (!closed) { if (limit ok) { ... } else { ... } } else { ... }` shape. The happy path is buried two levels deep, and the two error branches land far from the conditions that trigger them. `close()` marks the owner closed, checks for an underrun, and closes the delegate.

The duplication is in how the mismatch text is built. Both methods copy fields into locals (`expected`, `written`, `received`, and in `close` a shadowing `owner`), create a `StringBuilder` with a hard-coded capacity (80 in one, 69 in the other), and append the same four pieces. The only thing that differs is the number after "received". In `write` it is `bytesWritten + length`, and in `close` it is `bytesWritten`. If someone changes the wording in one place, the other will silently drift.

I will add one private helper that takes the received count and returns the `ProtocolException`. Both methods then `throw` its result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that control ends there. Plain string concatenation is enough for a message built only on the error path, so the capacity hints go away. I am not turning this into a static utility shared with other streams. The message is tied to this stream's `expectedLength`, so an instance method that reads the field directly is the simplest fit.

For `write` I am flattening the nesting into guard clauses. The closed check comes first, exactly as today, so a write on a closed stream that would also overrun still reports "closed". I then compute `received = bytesWritten + (long) length` once. It serves both the overrun test and the new counter value. The original test lets the write through when `limit == -1 || total <= limit`. Its negation, `expectedLength != -1 && received > expectedLength`, becomes the throw condition. This is the same boundary: a total equal to the limit is still accepted. The counter is still updated before the delegate call, matching the current order.

The odd `if (false) { throw (InterruptedIOException) null; }` block stays, along with its comment. The delegate's `write` probably declares no checked exceptions, and without that line the `catch (InterruptedIOException e)` would be rejected as unreachable. The comment explains this, and it stays true, so I keep it unchanged and only move it out one indentation level.

In `close`, the shadowing local `owner` and the copies of `expectedLength` and `bytesWritten` add nothing. I will set `this.owner.closed = true` directly and fold the two nested ifs into one condition, `expectedLength != -1 && bytesWritten < expectedLength`. As before, the owner is marked closed before the underrun check. A short stream therefore still ends up closed and still skips `delegate.close()` when it throws. I am not changing that behaviour here, even though it is debatable, because the task is structural only.

Two examples. With `expectedLength = 10`, `bytesWritten = 8` and a write of 3 bytes, the current code takes the else branch and throws "expected 10 bytes but received 11". The new code computes `received = 11`, sees 11 > 10 and throws the same text via the helper, leaving `bytesWritten` at 8 in both cases. With `expectedLength = 10`, 6 bytes written and then `close()`, both versions mark the owner closed and throw "expected 10 bytes but received 6". With `expectedLength = -1`, neither version ever throws a mismatch.

A test should pin down the exact message strings for overrun and underrun, and the boundary where the total equals the limit. It should check that the "closed" `IOException` still wins over an overrun on a closed stream, and that an unlimited stream accepts any amount. It should also confirm that `bytesWritten` is unchanged after a rejected write.

@@ -27,32 +27,22 @@
 
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
-        if (!this.owner.closed) {
-            long limit = this.expectedLength;
-            if (limit == -1 || this.bytesWritten + ((long) length) <= limit) {
-                this.bytesWritten += (long) length;
-                try {
-                    // keeps the catch below legal when the sink declares no checked exceptions
-                    if (false) {
-                        throw (InterruptedIOException) null;
-                    }
-                    this.delegate.write(buffer, offset, length);
-                } catch (InterruptedIOException e) {
-                    throw new SocketTimeoutException(e.getMessage());
-                }
-            } else {
-                long expected = this.expectedLength;
-                long written = this.bytesWritten;
-                long received = (long) length;
-                StringBuilder sb = new StringBuilder(80);
-                sb.append("expected ");
-                sb.append(expected);
-                sb.append(" bytes but received ");
-                sb.append(written + received);
-                throw new ProtocolException(sb.toString());
+        if (this.owner.closed) {
+            throw new IOException("closed");
+        }
+        long received = this.bytesWritten + (long) length;
+        if (this.expectedLength != -1 && received > this.expectedLength) {
+            throw lengthMismatch(received);
+        }
+        this.bytesWritten = received;
+        try {
+            // keeps the catch below legal when the sink declares no checked exceptions
+            if (false) {
+                throw (InterruptedIOException) null;
             }
-        } else {
-            throw new IOException("closed");
+            this.delegate.write(buffer, offset, length);
+        } catch (InterruptedIOException e) {
+            throw new SocketTimeoutException(e.getMessage());
         }
     }
 
@@ -65,21 +55,14 @@
 
     @Override
     public final void close() throws ProtocolException {
-        StreamOwner owner = this.owner;
-        owner.closed = true;
-        long limit = this.expectedLength;
-        if (limit != -1) {
-            long written = this.bytesWritten;
-            if (written < limit) {
-                long expected = this.expectedLength;
-                StringBuilder sb = new StringBuilder(69);
-                sb.append("expected ");
-                sb.append(expected);
-                sb.append(" bytes but received ");
-                sb.append(written);
-                throw new ProtocolException(sb.toString());
-            }
+        this.owner.closed = true;
+        if (this.expectedLength != -1 && this.bytesWritten < this.expectedLength) {
+            throw lengthMismatch(this.bytesWritten);
         }
         this.delegate.close();
     }
+
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+    }
 }
